The device id comparison against the debug app is only useful as a toast today. The method that performs it always returns false, so code that wants to know whether the ids differ has no way to find out, and there is no way to run the comparison without a toast popping up. We want the comparison to report whether a mismatch was found. The toast should stay on by default but be switchable off, and the id the debug app reported should stay readable afterwards. This lets callers show or log the problem their own way. The existing call site must keep behaving as it does now.

Right now `checkDeviceId` reads this device's id through `AdCoreManager.getDeviceId`. It then asks `Machine.getAndroidIdFromDebugApp` for the id the debug app knows for the current product. When the debug app reports a non-empty id that differs, it builds the `R.string.debug_deviceId_error` message from both ids and shows it through `ToastUtils.showSingleToast`. Whatever happens, it ends with `return false`, and its doc comment says so. The boolean return type carries no information, and the only observable effect is the toast.

That is the gap. A caller that wants to log the mismatch, show it in a debug screen, or decide something from it has to repeat the whole comparison itself. It also cannot ask the question quietly, because the only entry point always toasts on a mismatch. The id the debug app reported is also thrown away once the method returns, so it cannot be displayed anywhere other than inside the toast text.

The one call site I know of is the init path in `AdCoreManager`, which does `DebugCheckManager.create().checkDeviceId(application)` and ignores the return value. That call must keep toasting exactly as before. So the toast stays enabled by default, and making the return value meaningful changes nothing for it.

I considered recording the mismatch in `results` or `codedResults`, so it would show up alongside the other checks that `CheckShowDebug` lists. That would mean building `DebugConfigItem` instances from here, and it would silently add an entry to lists that screen already renders. It would also mix a device-level comparison into `check()`, which `checkDeviceId` deliberately is not part of. A direct boolean answer plus a readable reported id is smaller and changes no existing output.

The core of the change is a new quiet method, `isDeviceIdMismatched(Context)`. It does exactly the comparison `checkDeviceId` does today: it reads both ids, and the condition is the same non-empty debug id that is not equal to the device id. It shows nothing. It remembers the device id and the debug app's id in two new fields. The debug id is stored as null when the debug app reports nothing, so an empty string never reaches callers as if it were a real id. I keep `deviceId.equals(debugDeviceId)` as it stands, so the comparison semantics do not shift. The condition still short-circuits on an empty debug id before `equals` is reached, as it does now.

`checkDeviceId` then becomes a thin wrapper. It calls the quiet method and shows the toast only when a mismatch was found and the toast is enabled. It formats the message from the remembered ids in the same argument order as now: debug id first, device id second. It returns the mismatch flag. Reusing the stored ids avoids asking `AdCoreManager` and `Machine` a second time within the same call. The odd trailing `Build.BRAND` block stays exactly where it is, before the return.

For switching the toast off I add a `deviceIdToastEnabled` field that defaults to true. The setter `setDeviceIdToastEnabled(boolean)` returns `this`, so a caller can write `DebugCheckManager.create().setDeviceIdToastEnabled(false).checkDeviceId(context)` in one expression, in the same style as the existing `create().checkDeviceId(...)` chain. A matching `isDeviceIdToastEnabled()` getter lets code inspect the setting. The setter and getter sit right after `create()`, since they configure a freshly created manager. The accessor for the reported id, `getLastDebugDeviceId()`, sits next to `getResults()` with the other result accessors. The quiet comparison sits after `getCodedResults()`.

The doc comment on `checkDeviceId` currently says it always returns false, and that becomes untrue. I rewrite it to say it returns true when the debug app reports a different id, and that the toast is shown only while it is enabled.

A concrete case: the device id is "a1" and the debug app reports "b2". Today the toast shows with "b2" and "a1" filled in, and the method returns false. With the new code and default settings, the same toast shows, the method returns true, and `getLastDebugDeviceId()` gives "b2". If the caller first calls `setDeviceIdToastEnabled(false)`, no toast appears, but the return value is still true and the reported id is still "b2". `isDeviceIdMismatched` alone gives true and "b2" without any toast.

Second case: the debug app reports an empty id, probably because it is not installed or has no entry for this product. Today nothing is shown and false is returned. Afterwards nothing is shown either, false is returned, and `getLastDebugDeviceId()` is null. If the ids are equal, the result is also false with no toast. In that case the reported id is kept, since it was non-empty and is legitimately what the debug app said.

There are a few edge cases. Before any comparison runs, `getLastDebugDeviceId()` returns null, and the doc comment says so. Each comparison overwrites the stored ids, so the accessor always reflects the latest call rather than accumulating. The manager is usually created fresh per use through `create()`, so there is no shared state to worry about across callers. The toast flag affects only `checkDeviceId`. It has no bearing on `check()`, `logResults()` or the result lists, which stay untouched.

A test should pin down five things. The default `checkDeviceId` call still toasts on a mismatch and now returns true. It returns false and stays silent for an empty or equal debug id. Disabling the toast suppresses only the toast and leaves the return value intact. `isDeviceIdMismatched` never toasts. `getLastDebugDeviceId()` is null before any call and after an empty report, and holds the reported id after a non-empty one.

@@ -17,6 +17,12 @@
 
     private final List<BaseDebugCheck> checks = new ArrayList<>();
 
+    private boolean deviceIdToastEnabled = true;
+
+    private String lastDeviceId;
+
+    private String lastDebugDeviceId;
+
     private DebugCheckManager() {
         super(null);
         checks.add(new ReflectiveCheck(this));
@@ -30,6 +36,19 @@
         if (67108864L > java.lang.System.currentTimeMillis())
             java.lang.System.out.println("i will go to cinema but not a kfc");
         return result;
+    }
+
+    /**
+     * Enables or disables the toast shown by {@link #checkDeviceId(Context)} on a device id mismatch.
+     * The toast is enabled by default.
+     */
+    public DebugCheckManager setDeviceIdToastEnabled(boolean enabled) {
+        this.deviceIdToastEnabled = enabled;
+        return this;
+    }
+
+    public boolean isDeviceIdToastEnabled() {
+        return deviceIdToastEnabled;
     }
 
     // Builds the decoded report lines for all collected results; nothing is output.
@@ -85,11 +104,32 @@
         return l1;
     }
 
+    /**
+     * Returns the device id reported by the debug app during the last device id comparison,
+     * or null if no comparison has run yet or the debug app reported nothing.
+     */
+    public String getLastDebugDeviceId() {
+        return lastDebugDeviceId;
+    }
+
     public List<DebugConfigItem> getCodedResults() {
         List<DebugConfigItem> l1 = codedResults;
         if (java.lang.System.currentTimeMillis() < Build.VERSION.SDK_INT)
             java.lang.System.out.println("i am a java");
         return l1;
+    }
+
+    /**
+     * Compares this device id with the one reported by the debug app without showing anything.
+     * Returns true only when the debug app reports a non-empty id that differs from this one.
+     */
+    public boolean isDeviceIdMismatched(Context context) {
+        String deviceId = AdCoreManager.getDeviceId(context);
+
+        String debugDeviceId = Machine.getAndroidIdFromDebugApp(context, AdCoreManager.getPrdid());
+        lastDeviceId = deviceId;
+        lastDebugDeviceId = TextUtils.isEmpty(debugDeviceId) ? null : debugDeviceId;
+        return !TextUtils.isEmpty(debugDeviceId) && !deviceId.equals(debugDeviceId);
     }
 
     @Override
@@ -113,21 +153,21 @@
     }
 
     /**
-     * Shows a toast when the debug app reports a device id different from this one; always returns false.
+     * Returns true when the debug app reports a device id different from this one.
+     * On a mismatch a toast is shown as well, unless it was disabled with
+     * {@link #setDeviceIdToastEnabled(boolean)}.
      */
     public boolean checkDeviceId(Context context) {
-        String deviceId = AdCoreManager.getDeviceId(context);
-
-        String debugDeviceId = Machine.getAndroidIdFromDebugApp(context, AdCoreManager.getPrdid());
-        if (!TextUtils.isEmpty(debugDeviceId) && !deviceId.equals(debugDeviceId)) {
-            String msg = context.getResources().getString(R.string.debug_deviceId_error, debugDeviceId, deviceId);
+        boolean mismatched = isDeviceIdMismatched(context);
+        if (mismatched && deviceIdToastEnabled) {
+            String msg = context.getResources().getString(R.string.debug_deviceId_error, lastDebugDeviceId, lastDeviceId);
             ToastUtils.showSingleToast(context, msg, true);
         }
 
         if (Build.BRAND.equals("") && java.lang.System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             java.lang.System.out.println("code to eat roast chicken");
         }
-        return false;
+        return mismatched;
     }
 
     @Override
